A news card group shows one item at a time, chosen by the public `position`. The only way to page through the group is to write `position` directly. A carousel that steps past either end gets null from `getCurrentItem` instead of the first or last item. The group should offer forward and backward stepping that wraps around its items and always lands on a real item when there is one.

Today the group keeps `items`, a list of `TopicTagItem` built in the constructor, and a mutable `position` that starts at 0. `getCurrentItem` returns the item at `position` only when the list is non-empty and `position` lies in [0, size); otherwise it returns null. The field comment says callers may change the position, and that is the only navigation the class supports. Every caller that wants to move to the next or previous card has to repeat the bounds arithmetic. If one gets it wrong, for example by incrementing past the last index, the card suddenly has no current item even though its list is full.

I want the group itself to own wrap-around stepping, because it already owns the list and the index. I'll add `advance(int step)`, which moves by any signed step, plus thin `next()` and `previous()` wrappers for the common cases. Each returns the new current item so a caller can step and render in one call. I considered clamping at the ends instead of wrapping. A carousel of topic cards usually cycles, though, and clamping would make "next" at the end a silent no-op. I also considered a validating setter for `position`, but that would mean hiding the public field that other code writes and reads today, and I must keep that field as it is.

For the arithmetic I compute `(position + step) % size` in `long`, so a large step cannot overflow. Java's remainder keeps the sign of the dividend, so a negative result gets `size` added once, which is enough because its magnitude is below `size`. This also repairs a position that a caller left out of range: stepping always lands inside [0, size). An empty list is the one case with nothing to land on. There `position` stays unchanged and the result is null, matching what `getCurrentItem` already returns for an empty list. Nothing else in the class changes, and `getCurrentItem`, `position` and the existing callers behave exactly as before.

Some examples with three items. With `position` 2, `next()` sets `position` to 0 and returns the first item. Today a caller writing `position = 3` gets null from `getCurrentItem`. With `position` 0, `previous()` sets `position` to 2. With `position` left at 5 by a caller, `advance(1)` computes 6 % 3 = 0. `advance(0)` normalises an out-of-range position without otherwise moving it.

A test should cover wrap in both directions, a step larger than the size (step 7 from 0 with size 3 gives 1), a negative multi-step (step -4 from 0 gives 2), an out-of-range starting position, and the empty list, which must return null without touching `position`. The comment on `position` also needs to mention the new stepping so it stays accurate.

@@ -50,7 +50,8 @@
     @NonNull
     public final ArrayList<FeedItem2> items;
     /**
-     * Index into items for getCurrentItem; it starts at 0 and callers may change it.
+     * Index into items for getCurrentItem; it starts at 0 and callers may change it, either
+     * directly or by stepping with advance, next and previous, which wrap around the list.
      */
     public int position;
     public final int viewType;
@@ -331,4 +332,33 @@
         }
         return null;
     }
+
+    /**
+     * Moves position by step items, wrapping around both ends of items, and returns the item at
+     * the new position. A position that callers left outside [0, size) is brought back into
+     * range. An empty list leaves position unchanged and returns null.
+     */
+    @Nullable
+    public final TopicTagItem advance(int step) {
+        int size = items.size();
+        if (size == 0) {
+            return null;
+        }
+        int next = (int) (((long) position + step) % size);
+        if (next < 0) {
+            next += size;
+        }
+        position = next;
+        return getCurrentItem();
+    }
+
+    @Nullable
+    public final TopicTagItem next() {
+        return advance(1);
+    }
+
+    @Nullable
+    public final TopicTagItem previous() {
+        return advance(-1);
+    }
 }
